Every request currently gives up after the same five seconds, both while connecting and while waiting for the server to send data, and nothing lets an individual request ask for something else. That is too short for an endpoint that is slow to answer, and needlessly long for a call that should fail quickly. Let a single request choose its own connect limit and its own read limit, independently of each other, for GET and POST alike. Requests that choose nothing must keep today's five seconds. Limits that would mean waiting forever should be refused, because requests share a small thread pool.

The constant TIMEOUT is 5 * 1000, so 5000 milliseconds, and it is the only source of limits in this class. doPost and doGet each build a DefaultHttpClient and then set CONNECTION_TIMEOUT and SO_TIMEOUT on it from that one private constant. A subclass can't see the constant, and since both methods create the client locally, there is no other point at which a subclass or a caller could change the limits. The need follows directly from that: one number serves two different waits for every kind of request.

The two waits really are different. The connect limit covers reaching the host, while SO_TIMEOUT covers silence on the socket once it is open, including the time the server spends working before it sends its first byte. An endpoint that does slow work needs a longer read limit, but there is no reason to make the user wait longer to learn that the host is unreachable. So I want two separate values per request, not one larger number, and certainly not a larger constant, which would slow down failure for every request in order to help a few.

I hold the values in two instance fields, mConnectTimeout and mReadTimeout, both initialised from TIMEOUT, and set them through one public method, setTimeouts. A longer constructor is the obvious alternative, since the request mode is already passed that way, but two more ints after requestMode would be easy to swap with it or with each other, and each subclass would have to forward them. A method can be called from a subclass constructor or by whoever creates the request, and it leaves the existing constructor signature alone. Subclasses such as GetValidateCodeForgetPwdRequest, which supply buildParams and handleMessage, need no change.

The same three lines of client setup stand in both doPost and doGet. If I only replaced the constant in each copy, the option would depend on two places staying in step. I move the setup into a private createHttpClient that reads the two fields, and both methods call it at the point where they built the client before. In doPost that is still after the entity is set and just before execute; in doGet it is still ahead of the try block. The order of work inside each method therefore stays as it is.

Take a POST whose server needs eight seconds before it sends anything. Under the present lines SO_TIMEOUT is 5000, so the read is abandoned after five seconds and the answer is lost. If that request calls setTimeouts(5000, 20000) first, the connect limit is still 5000 but the read limit is 20000, so the answer at eight seconds arrives well inside it. A request that never calls the method gets 5000 for both parameters, exactly as now.

The awkward input is zero. HttpClient takes 0 for either parameter as no limit at all, and the executor here is a fixed pool of five threads, so five requests stuck on silent servers would stop every later one from running. setTimeouts(0, 5000) therefore throws IllegalArgumentException, and so does any negative value in either position. The check comes before either field is assigned, so a refused call leaves the earlier limits in place. Throwing at the call suits a programming mistake better than a message to the Handler, which would look like a network problem.

Timing matters too, because the object is handed to another thread. The fields are read when createHttpClient runs on a pool thread, so the limits have to be set before start(). Handing a task to the executor makes earlier writes visible to the thread that runs it, so plain fields are enough and I don't need volatile. The method's comment states the rule, and the comment on TIMEOUT has to change as well, since five seconds becomes a default and is no longer the value every request uses.

A test should pin down that an untouched request puts 5000 in both client parameters, that setTimeouts(2000, 20000) puts 2000 in CONNECTION_TIMEOUT and 20000 in SO_TIMEOUT and not the reverse, and that this holds in both GET and POST mode. It should also check that limits set on one instance do not leak into another, and that zero and negative values are refused in each position. A local server that delays its answer beyond five seconds would cover the read limit from end to end.

@@ -30,7 +30,8 @@
 
 public abstract class AbsHttpClientRequest implements Runnable {
     /**
-     * Five seconds, used both as the connect timeout and as the socket read timeout.
+     * Five seconds, the default for both the connect timeout and the socket read timeout. A
+     * request can choose its own values with setTimeouts.
      */
     private static final int TIMEOUT = 5 * 1000;
 
@@ -51,6 +52,8 @@
     protected String mUrl;
     private int mRequestMode = REQUESTMODE_POST;
     protected Handler mHandler = null;
+    private int mConnectTimeout = TIMEOUT;
+    private int mReadTimeout = TIMEOUT;
 
     static {
         executorService = Executors.newFixedThreadPool(5);
@@ -60,6 +63,34 @@
         mUrl = UrlUtil.http(Config.HOST, Config.PORT, url);
         mHandler = handler;
         mRequestMode = requestMode;
+    }
+
+    /**
+     * Replaces the default timeouts for this request only. Both values are in milliseconds. Call
+     * this before start(), because the values are read once a pool thread runs the request.
+     *
+     * @param connectTimeout longest wait for the connection to be made
+     * @param readTimeout longest silence on the open connection while waiting for data
+     * @throws IllegalArgumentException if either value is not positive; HttpClient takes 0 as no
+     * limit, and such a request could hold one of the shared threads forever
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Builds the client for one run, with this request's own timeouts.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
+        return httpClient;
     }
 
     public void start() {
@@ -99,9 +130,7 @@
                 // header is still set.
                 post.setEntity(new StringEntity(params, "utf-8"));
             }
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+            HttpClient httpClient = createHttpClient();
             HttpResponse response = httpClient.execute(post);
             // Integer division groups the status: 404/100 is 4, so HTTP_FAILED is sent; 500/100 is
             // 5, so the body goes to handleMessage.
@@ -137,9 +166,7 @@
             mUrl += "?" + param;
         }
         HttpGet getMethod = new HttpGet(mUrl);
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+        HttpClient httpClient = createHttpClient();
         try {
             HttpResponse response = httpClient.execute(getMethod);
             if (response.getStatusLine().getStatusCode()/100 == 4) {
